The parallax layer behind the map always scrolls at a fixed fifth of the tile scroll. No world, scene or cutscene can make it drift faster, slower, move with the tiles, or stay still. The same fixed rate is also written out twice, once in each branch of the map drawing routine, so the two copies can drift apart.

Game code should be able to choose the layer's scroll rate as a percentage. Out-of-range values should be clamped, and the debug map overlay should show the current rate. Until someone changes it, the rate stays exactly as it is today.

Today Map_Draw has two branches that draw the parallax layer. Type 1 draws the background, the layer, the tiles and a black strip on the right. Type 2 draws the same without the tiles. Each branch declares its own local nSizeFactor = 20. Inside the same two checks, that the world has a layer image and that m_iQuality is below 1, each computes camera_maxx and cameraX as tile pixels times nSizeFactor / 100. Each then computes cameraY from nMapCntY - nY - 3 and draws screen width / camera_maxx + 1 copies of the layer image. The two blocks are the same code apart from comments and spacing. The only thing that sets the parallax rate is the literal 20, and nothing outside the method can reach it.

That is the gap. A scene that wants a distant layer, one that barely moves, cannot have one. Neither can a near layer that follows the tiles, or a frozen backdrop during a scripted camera pan. ScriptF already drives the camera through Map_CameraInit, Map_CameraSetTarget and Map_CameraProcess, and it reloads the background through Map_LoadBg. The scroll rate is the natural next setting that script or state code would want. Because the literal appears twice, changing it at all means editing both blocks in step.

My plan is to give MapF a stored layer scroll percentage. Its default sits in a public constant of 20, next to the other _MAP_ constants, so the behaviour stays as it is until someone opts in. A public setter clamps the value into 0..100, with a matching getter. The duplicated layer block in both Map_Draw branches becomes one private Map_DrawLayer method that reads the stored percentage where the local nSizeFactor stood. Each branch then calls Map_DrawBg followed by Map_DrawLayer. The tile draw and the black strip stay where they are in Type 1, and the black strip stays in Type 2.

I could leave nSizeFactor as a local in each branch and just load it from a field. That would meet the feature, but it keeps the duplicated fifty lines, and the next tweak to the layer would again need two matching edits. Folding the block into one method is the smaller long-term cost, and it is also the only way to make the zero-percent case safe in one place. I also considered a per-world table beside g_MapLayerImageIndex. That would tie the rate to the world index, though, and would not let a cutscene change it briefly. A single runtime setting covers both uses, since world setup code can call the setter too.

The clamping range needs care. Values above 100 would make the layer run ahead of the tiles, which is not parallax, so 100 is the ceiling, meaning the layer moves with the tiles. Negative values would make it scroll backwards, so the floor is 0. Zero is worth allowing, because a still layer is a real use. Zero has a catch, though. The copy count divides the screen width by camera_maxx, and camera_maxx is tile width times nMapCntX times the percentage / 100, so at zero percent that is a division by zero. The same thing can already happen at a small nonzero percentage on a narrow map. With 16 px tiles and a 5-tile map, at 1 percent, 80*1/100 is 0. So whenever camera_maxx is not positive, the copy count falls back to screen width / image width + 1, the same rule Map_DrawBg uses for the background. When camera_maxx is positive, the count is exactly the present formula, so the default case does not change at all.

I hoist the copy count into a local, nCopies, computed once before the loop. The loop condition today recomputes the same screen width / camera_maxx + 1 on every pass, and none of its inputs change inside the loop, so evaluating it once gives the same number of iterations.

The quality and image checks become an early return at the top of Map_DrawLayer. It returns when nMapLayerImageIndex is below 0 or m_iQuality is 1 or more. This is the same pair of conditions as the nested ifs it replaces, read with the comparisons inverted. ImageCacher_GetImage is still called only after both checks pass, as before. The draw call keeps every argument: the x of nMapBgX - cameraX + pBgImage.w * i, the y of nMapBgY - nOffsetY + cameraY, and anchor 6.

Some worked values. Take 16 px tiles, nX of 10 and the default 20. Today cameraX is 160 * 20 / 100 = 32, and with the new lines it is still 32. For a map 50 tiles wide, camera_maxx is 800 * 20 / 100 = 160, so a 240 px screen gets 240 / 160 + 1 = 2 copies, both now and after. After a setter call with 50, cameraX becomes 80 and camera_maxx becomes 400, so 240 / 400 + 1 = 1 copy. With 0, cameraX is 0 and camera_maxx is 0, so the fallback gives 240 / w + 1 copies for an image w pixels wide. A 100 px image, for instance, gives 3 copies and the layer no longer moves horizontally. Passing 150 stores 100, and passing -5 stores 0.

cameraY does not depend on the percentage. Vertical placement of the layer stays tied to nMapCntY - nY - 3 plus 8 and is unaffected by the setting. I keep that explanation, and the example about the 32 px shift, in the comments of the new method. The example now says it is for the default rate, so the comment stays true once the rate can change.

The stored value is a plain field initialised from the constant. It is not touched by Map_Load, Map_Init, Map_Init_Scenario or Map_Relese, so it survives map changes until someone sets it again. I state that in the setter's comment, so that a cutscene that freezes the layer knows it must restore the default afterwards. Nothing is written to save data, so the saved format is untouched.

I also extend DrawMapInfo, the debug overlay that prints map size, the tile window origin and the sub-tile offsets at x = 200. It gains one more line at y = 100 with the current layer scroll percentage, which makes the setting easy to check while testing. The overlay already sets the pen colour to white before drawing and black afterwards, and the new line falls between those two calls.

Nothing else in the program has to change. BulletF, HeroF, EntityF, MonsterF, NpcF, ScriptF and cGameCanvas call only existing public methods and read g_Map fields. None of those signatures change. The Type 1 and Type 2 contracts of Map_Draw are the same, as is the fact that any other Type draws nothing. Map_DrawLayer is private, so it adds nothing to MapF's public surface beyond the constant, the setter and the getter.

A test should pin down several things. At the default of 20, cameraX and the copy count match the present formulas for a couple of map widths, for example 32 and 2 in the case above. Setter inputs above 100 and below 0 are clamped to 100 and 0, and the getter reports the clamped value. A zero percentage, or a narrow map where camera_maxx truncates to 0, draws the image-width-based copy count instead of throwing ArithmeticException. A layer-less world, or m_iQuality of 1 or more, still draws no layer in either draw type. Type 1 still issues the tile draw and the black strip after the layer, and Type 2 only the strip.

@@ -34,6 +34,16 @@
 	public final int _MAP_ATT_ITEM = 30001;
 	
 	/**
+	 * Default speed of the parallax layer, as a percentage of the tile scroll.
+	 */
+	public final int _MAP_LAYER_SCROLL_DEFAULT = 20;
+	
+	/**
+	 * Current parallax layer speed in percent, kept within 0..100. It is not reset by Map_Load.
+	 */
+	private int m_nLayerScrollPercent = _MAP_LAYER_SCROLL_DEFAULT;
+	
+	/**
 	 * Holds the loaded map's tiles, objects, portals, view window and camera. Every method here
 	 * reads or writes it, and it is passed to HUMap for loading, drawing and release.
 	 */
@@ -74,6 +84,29 @@
 		g_WookSound       = g_MainCanvas.g_WookSound;
 		g_HUAppInf        = g_MainCanvas.g_HUAppInf;
 		g_GameState       =  g_MainCanvas.g_GameState;	
+	}
+	
+	/**
+	 * Sets how fast the parallax layer scrolls, as a percentage of the tile scroll. Values are
+	 * clamped to 0..100: 0 keeps the layer still and 100 moves it with the tiles. The value is kept
+	 * across map loads until it is set again, so pass _MAP_LAYER_SCROLL_DEFAULT to restore it.
+	 */
+	public void Map_SetLayerScroll(int nPercent)
+	{
+		if (nPercent < 0)
+		{
+			nPercent = 0;
+		}
+		else if (nPercent > 100)
+		{
+			nPercent = 100;
+		}
+		m_nLayerScrollPercent = nPercent;
+	}
+	
+	public int Map_GetLayerScroll()
+	{
+		return m_nLayerScrollPercent;
 	}
 	
 	/* 맵 로드, 포탈/Entity 생성, 초기화, 배경 로드
@@ -496,42 +529,8 @@
 	      {
 			// Type 1 draws the background, the layer, the tiles and then the right-hand black bar.
 			// Type 2 does the same without the tiles, and any other value draws nothing.
-			int nSizeFactor = 20;
 			Map_DrawBg();
-	        	
-	        if (g_Map.nMapLayerImageIndex >= 0) 
-				{
-	        		// The layer is drawn only when the quality setting is below 1.
-	        		if (g_PublicFunc.m_sConfig.m_iQuality < 1)
-					{
-	        			int i;
-						int camera_maxx   = ((g_Map.nTileSizeX*(g_Map.nMapCntX))*nSizeFactor/100) ;
-						// The layer scrolls at nSizeFactor percent of the tile scroll, which makes
-						// the parallax. Example: 16 px tiles with nX = 10 shift it by 160*20/100 =
-						// 32 px.
-						int cameraX = ((g_Map.nTileSizeX*(g_Map.nX))*nSizeFactor/100) ;
-						// The layer rises as the view moves down: it is placed
-						// tileY*(nMapCntY-nY-3)+8 px below the tile origin.
-						int cameraY = (g_Map.nTileSizeY*(g_Map.nMapCntY- g_Map.nY-3))+8;
-						HUIMG pBgImage = g_ImageCacher.ImageCacher_GetImage(g_Map.nMapLayerImageIndex, true);
-						
-						for (i=0; i<g_HU2D.HU2D_GetScreenWidth()/camera_maxx+1;i++ ){
-							g_PublicFunc.Wook_DrawImageAnchor(
-									g_Map.nMapBgX - cameraX+pBgImage.w*i, 
-									g_Map.nMapBgY -g_Map.nOffsetY + cameraY, 
-									pBgImage.w, 
-									pBgImage.h,				
-									pBgImage , 
-									0, 
-									0, 
-									0, 
-									0, 
-									0, 
-									6
-									);
-						}
-					}
-				}
+			Map_DrawLayer();
 	        
 	        	// The origin is moved back by the sub-tile offsets from Map_Focus. The extra
 	        	// column and row that Map_Focus adds to nW and nH fill the resulting edge.
@@ -545,50 +544,72 @@
 		else if(Type == 2)
 		{
 			// Same background and layer drawing as Type 1, without the HUMAP_DrawMap call.
-			int nSizeFactor = 20;
-			
 			Map_DrawBg();
-			
-	        if (g_Map.nMapLayerImageIndex >= 0) 
-				{
-					if (g_PublicFunc.m_sConfig.m_iQuality < 1)
-					{
-						int i;
-						int camera_maxx   = ((g_Map.nTileSizeX*(g_Map.nMapCntX))*nSizeFactor/100) ;
-						int cameraX = ((g_Map.nTileSizeX*(g_Map.nX))*nSizeFactor/100) ;
-						int cameraY = (g_Map.nTileSizeY*(g_Map.nMapCntY- g_Map.nY-3))+8;
-						HUIMG pBgImage = g_ImageCacher.ImageCacher_GetImage(g_Map.nMapLayerImageIndex, true);
-						for (i=0; i<g_HU2D.HU2D_GetScreenWidth()/camera_maxx+1;i++ ){
-							g_PublicFunc.Wook_DrawImageAnchor(
-									g_Map.nMapBgX - cameraX+pBgImage.w*i, 
-									g_Map.nMapBgY -g_Map.nOffsetY + cameraY, 
-									pBgImage.w, 
-									pBgImage.h,				
-									pBgImage , 
-									0, 
-									0, 
-									0, 
-									0, 
-									0, 
-									6
-									);
-						}
-					}
-				  }	          
+			Map_DrawLayer();
 			cGameCanvas.g_MainCanvas.m_graphics.setColor(0xFF000000);
 			cGameCanvas.g_MainCanvas.m_graphics.fillRect(cGameCanvas.REAL_WIDTH-g_Map.nMapBgX, 0, g_Map.nMapBgX, cGameCanvas.REAL_HEIGHT);
 			cGameCanvas.g_MainCanvas.m_graphics.setColor(0xFFFFFFFF);
 		}
 	  }
 	
+	/**
+	 * Draws the parallax layer when the world has one and the quality setting is below 1. The
+	 * layer scrolls at m_nLayerScrollPercent percent of the tile scroll, which makes the parallax.
+	 */
+	private void Map_DrawLayer()
+	{
+		if (g_Map.nMapLayerImageIndex < 0 || g_PublicFunc.m_sConfig.m_iQuality >= 1)
+		{
+			return;
+		}
+		int i, nCopies;
+		int nSizeFactor = m_nLayerScrollPercent;
+		int camera_maxx   = ((g_Map.nTileSizeX*(g_Map.nMapCntX))*nSizeFactor/100) ;
+		// Example at the default of 20: 16 px tiles with nX = 10 shift the layer by 160*20/100 =
+		// 32 px.
+		int cameraX = ((g_Map.nTileSizeX*(g_Map.nX))*nSizeFactor/100) ;
+		// The layer rises as the view moves down: it is placed
+		// tileY*(nMapCntY-nY-3)+8 px below the tile origin.
+		int cameraY = (g_Map.nTileSizeY*(g_Map.nMapCntY- g_Map.nY-3))+8;
+		HUIMG pBgImage = g_ImageCacher.ImageCacher_GetImage(g_Map.nMapLayerImageIndex, true);
+		
+		// At 0 percent, or a small percentage on a narrow map, camera_maxx is 0, so the copy
+		// count falls back to the image width as in Map_DrawBg.
+		if (camera_maxx > 0)
+		{
+			nCopies = g_HU2D.HU2D_GetScreenWidth()/camera_maxx+1;
+		}
+		else
+		{
+			nCopies = g_HU2D.HU2D_GetScreenWidth()/pBgImage.w+1;
+		}
+		
+		for (i=0; i<nCopies;i++ ){
+			g_PublicFunc.Wook_DrawImageAnchor(
+					g_Map.nMapBgX - cameraX+pBgImage.w*i, 
+					g_Map.nMapBgY -g_Map.nOffsetY + cameraY, 
+					pBgImage.w, 
+					pBgImage.h,				
+					pBgImage , 
+					0, 
+					0, 
+					0, 
+					0, 
+					0, 
+					6
+					);
+		}
+	}
+	
 	public void DrawMapInfo()
 	{
-		// Debug overlay that prints the map size, the tile window origin and the sub-tile offsets
-		// at x = 200.
+		// Debug overlay that prints the map size, the tile window origin, the sub-tile offsets
+		// and the layer scroll percentage at x = 200.
 		g_MainCanvas.m_graphics.setColor(0xFFFFFFFF);
     	g_MainCanvas.m_graphics.DebugdrawString("nMapCntX/Y:"+(int)g_Map.nMapCntX+"/"+(int)g_Map.nMapCntY,200, 40, 0);
     	g_MainCanvas.m_graphics.DebugdrawString("nMap X/Y:"+(int)g_Map.nMapBgX+"/"+(int)g_Map.nMapBgY,200, 60, 0);
     	g_MainCanvas.m_graphics.DebugdrawString("nMap Offset X/Y:"+(int)g_Map.nOffsetX+"/"+(int)g_Map.nOffsetY,200, 80, 0);
+    	g_MainCanvas.m_graphics.DebugdrawString("Layer scroll %:"+m_nLayerScrollPercent,200, 100, 0);
     	g_MainCanvas.m_graphics.setColor(0xFF000000);
 	}
 
